When the home list is laid out before its listener is attached, the host never hears about the operation rows that are already bound. `onOperationBound` is skipped for them, and nothing repeats it until the row happens to bind again, so the host cannot work with the inner list. The adapter explicitly allows the listener to be attached after construction, so this order should work. A host that attaches late should still be told about each operation row bound before then, once per nested list and with its current adapter. Taps and other user actions made before that point should stay ignored.

The `listener` field starts as null, and the provider lambdas reach it through safe calls. That suits user actions: if nobody is listening when a banner is tapped, there is nothing sensible to do with the tap later. The lambda given to `OperationProvider` follows the same pattern with `listener?.onOperationBound(recyclerView, adapter)`, but it carries a different kind of event. It hands over a nested `RecyclerView` and its `OperationItemAdapter`, which stay in use after the call. Dropping that call loses access to something that still exists.

The cause is therefore the combination of that safe call with `setOnHomeListener`, which only assigns the field. Suppose an operation row binds with list R and adapter A, and the host then calls `setOnHomeListener(h)`. Under the present lines the bind evaluates to null, the setter stores h, and h receives no `onOperationBound` call at all. With the new lines the bind stores the pair R and A, and the setter calls `h.onOperationBound(R, A)` before it returns.

I could ask hosts to attach the listener before the list is laid out, or call `notifyDataSetChanged()` from the setter to force every row to bind again. The first contradicts the header comment, which says the listener may come after construction. The second redraws all rows just to recover one callback, and it delivers the callback only at a later layout pass. Remembering the undelivered pairs is smaller and touches nothing but the event that was lost. The other callbacks keep their safe calls, because replaying an old tap would be wrong.

The pairs go into a `LinkedHashMap` keyed by the nested `RecyclerView`. A single pending pair would lose rows if the list holds more than one operation item, and a plain list of pairs would grow with each rebind and report adapters that have since been replaced. `RecyclerView` does not override `equals`, so the key works by identity, which is what I want here. The entry is removed before it is put back, because a `LinkedHashMap` otherwise keeps the original position of an existing key. If R1 binds with A1, R2 with A2, and R1 again with A3, a late listener gets R2 with A2 and then R1 with A3. A host that keeps only the latest pair then ends up with the same one as a host that listened from the start.

The setter assigns `listener` first, then copies the pending entries, clears the map and only then calls the host. The order matters because the host may do anything inside `onOperationBound`, including calling `setOnHomeListener` again. With the map already empty, a nested call finds nothing to repeat, and the loop runs over its own copy. Any bind that happens during the loop finds a non-null listener and goes straight to it.

Since `setOnHomeListener` takes a non-null `HomeListener`, the field never becomes null again once it is set. The map can only fill before the first listener arrives. A later replacement listener gets future binds but no replay of pairs that an earlier listener already received, as today. A host that never attaches a listener, as seems to be the case in `BannerTestActivity`, leaves the adapter holding references to nested lists. Those views probably belong to rows of the list the adapter serves, so they should live about as long as it does.

What a caller can notice is that `onOperationBound` may now run synchronously inside `setOnHomeListener`. `HomeFragment` creates the adapter with a null list and then sets a listener, so probably no operation row is bound by that time and nothing changes there. It is still worth checking that its callback does not rely on state prepared after that call. The comments that promise that every early event is dropped, or that every method is reached only from a provider lambda, also have to be corrected.

A test should bind an operation row without a listener, attach one, and expect exactly one call with that row's list and adapter. It should also cover the rebind sequence with R1 and R2, a second listener that gets no replay, and a bind after attachment that arrives immediately and only once. A last case should trigger a banner click before attachment and confirm that it is not delivered afterwards.

@@ -2,8 +2,8 @@
  * Drives a multi-type home list: each item chooses its own view type, and the constructor
  * registers one provider per kind of row. User actions inside providers are forwarded through
  * lambdas to a single HomeListener. The lambdas read the listener field each time they fire, so
- * the listener may be attached after construction. Until it is attached, every callback is a
- * no-op.
+ * the listener may be attached after construction. Until it is attached, user actions are
+ * ignored, while operation rows that get bound are remembered and reported once it arrives.
  */
 package home.operation
 
@@ -38,10 +38,16 @@
 class HomeAdapter(list: List<HomeItem>?) :
     ItemListAdapter<HomeItem>(list) {
     /**
-     * Stays null until setOnHomeListener runs; the safe calls mean events before then are silently
-     * dropped.
+     * Stays null until setOnHomeListener runs; the safe calls mean user actions before then are
+     * silently dropped. Bound operation rows are the exception, see pendingOperations.
      */
     private var listener: HomeListener? = null
+
+    /**
+     * Operation rows bound while no listener was attached, keyed by their nested RecyclerView and
+     * ordered from the oldest bind to the latest. Stays empty once a listener has been attached.
+     */
+    private val pendingOperations = LinkedHashMap<RecyclerView, OperationItemAdapter>()
 
     /**
      * The type comes from the item itself rather than from its position, so the item at that index
@@ -63,8 +69,9 @@
         addItemProvider(BannerAdapter2(3) { data, position -> listener?.onBannerClick(data, position) })
         addItemProvider(SquareBannerAdapter(4) { data, position -> listener?.onBannerClick(data, position) })
         // Forwards the nested RecyclerView and OperationItemAdapter that OperationProvider
-        // supplies, so the host can work with the inner list.
-        addItemProvider(OperationProvider(5) { recyclerView, adapter -> listener?.onOperationBound(recyclerView, adapter) })
+        // supplies, so the host can work with the inner list. This is a bind event rather than a
+        // user action, so it has to reach the host even if the listener is attached later.
+        addItemProvider(OperationProvider(5) { recyclerView, adapter -> reportOperationBound(recyclerView, adapter) })
         addItemProvider(ModuleTitleProvider())
         // Takes two callbacks: one triggers onRefresh, and the other forwards a pair of strings to
         // onTextAction.
@@ -86,15 +93,35 @@
 
     /**
      * Replaces any earlier listener. It can be called at any time because the callbacks look up
-     * the field on each event.
+     * the field on each event. Operation rows bound before any listener was attached are reported
+     * to onHomeListener before this method returns.
      */
     fun setOnHomeListener(onHomeListener: HomeListener) {
         listener = onHomeListener
+        // Copied and cleared first, so that a callback may set a listener again without
+        // disturbing this loop or receiving the same row twice.
+        val undelivered = pendingOperations.toList()
+        pendingOperations.clear()
+        undelivered.forEach { (recyclerView, adapter) -> onHomeListener.onOperationBound(recyclerView, adapter) }
     }
 
     /**
-     * Host-side callbacks. Each method is reached only through a provider lambda registered in
-     * init.
+     * Passes a bound operation row to the listener, or keeps it until there is one.
+     */
+    private fun reportOperationBound(recyclerView: RecyclerView, adapter: OperationItemAdapter) {
+        val current = listener
+        if (current != null) {
+            current.onOperationBound(recyclerView, adapter)
+            return
+        }
+        // Removed first, so that a row bound again moves to the end of the order.
+        pendingOperations.remove(recyclerView)
+        pendingOperations[recyclerView] = adapter
+    }
+
+    /**
+     * Host-side callbacks. Each method is reached through a provider lambda registered in init;
+     * onOperationBound may also be called from setOnHomeListener, for rows bound before it.
      */
     interface HomeListener {
         fun onTextAction(title: String?, url: String?)
